On the store detail page, the working-hours button is drawn even when there is no hours text, which leaves a full-width outlined button with nothing to read in it. Leave the button out in that case, so the page only offers rows that tell the customer something.

The working-hours button is emitted unconditionally today. Each pass builds a `StoreWorkingHoursButton` from `$hoursColor` and `$storeHours` and hands it to `ButtonComponents.OutlinedTextButton`, whatever the text contains. With an empty or whitespace-only text the outlined button still takes the full width, and its click handler is `NoOpCallbackAlt.INSTANCE`, which by its name does nothing. The customer probably sees an empty frame between the phone button and the opening hours.

I decide this from `$storeHours` itself rather than from a new flag. A flag would make the caller work out something this class can already tell, and the two could disagree. `PreferredStoreEditKt` constructs this class, and it has nothing more to pass. I also prefer leaving the button out to showing a substitute text: that would need new wording, and the `OpeningHours` section that follows is fed from the store and does not depend on this text.

The condition can flip between recompositions, for example when the hours arrive after the first pass. I therefore open a replaceable group with its own key around the condition and close it on both paths, so the composer finds the same structure whether or not the button is there. The composable lambda keeps its key 1789299795 and is only built when the button is shown. The class comment and the `$storeHours` field comment, which speak of every pass, have to say this too. A null text counts as no text, and `trim()` takes care of ordinary whitespace; a text made only of non-breaking spaces would still show the button, which I accept.

With `$storeHours` equal to "09:00 - 21:00", the button appears with that text before and after the change. With "   " the present lines draw a button holding only spaces, while the new ones go straight from the phone button to the opening hours. A test should pin both cases, plus a recomposition from empty to filled text and back, checking that the sections after the button remain in place.

@@ -4,7 +4,8 @@
  * optional primary button. The caller supplies the store, a modifier used only by the three
  * buttons, the hours text and colour, and the click handler and flags for the optional button.
  * invoke emits the column node by hand, so its start and end calls must stay paired in reverse
- * order; the hours button content is rebuilt through a keyed composable lambda on each pass, while
+ * order; the hours button is left out when there is no hours text, and otherwise its content is
+ * rebuilt through a keyed composable lambda on each pass, while
  * the other button contents are shared singletons.
  */
 package app.contact;
@@ -95,7 +96,7 @@
     public final int $flags;
     /**
      * Text and colour drawn on the working-hours button, handed to StoreWorkingHoursButton on each
-     * pass.
+     * pass that shows it. A null or blank text leaves the button out.
      */
     public final String $storeHours;
     public final long $hoursColor;
@@ -191,12 +192,18 @@
             // The phone number comes from the address, and StorePhoneButton gets the caller's
             // modifier chain, unlike the sections after it.
             StoreContactKt.StorePhoneButton(address.phone, phoneModifier, composer, 0, 0);
-            Modifier hoursModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F), null, 3);
-            // A fresh StoreWorkingHoursButton is built on each pass so it captures the current
-            // hours text and colour; the keyed composable lambda lets the composer match it across
-            // passes.
-            ComposableLambda hoursContent = ComposableLambdaFactory.composableLambda(composer, 1789299795, new StoreWorkingHoursButton(this.$hoursColor, this.$storeHours));
-            ButtonComponents.OutlinedTextButton(NoOpCallbackAlt.INSTANCE, hoursModifier, false, null, null, null, null, null, null, startArrangement, null, hoursContent, composer, 805306758, 48, 1528);
+            // The hours button is shown only when there is text to put on it; the group is opened
+            // and closed either way so the structure stays consistent.
+            composer.startReplaceableGroup(-914171382);
+            if (this.$storeHours != null && !this.$storeHours.trim().isEmpty()) {
+                Modifier hoursModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F), null, 3);
+                // A fresh StoreWorkingHoursButton is built on each pass so it captures the current
+                // hours text and colour; the keyed composable lambda lets the composer match it
+                // across passes.
+                ComposableLambda hoursContent = ComposableLambdaFactory.composableLambda(composer, 1789299795, new StoreWorkingHoursButton(this.$hoursColor, this.$storeHours));
+                ButtonComponents.OutlinedTextButton(NoOpCallbackAlt.INSTANCE, hoursModifier, false, null, null, null, null, null, null, startArrangement, null, hoursContent, composer, 805306758, 48, 1528);
+            }
+            composer.endReplaceableGroup();
             Modifier openingHoursModifier = PaddingKt.paddingAll(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, 3), spacing);
             // Opening hours and services each get the spacing on every side.
             OpeningHoursKt.OpeningHours(Store.openingHours(store), openingHoursModifier, composer, 56, 0);
